In in-training mode a student's video is meant to stay hidden unless the live status is accompany. When that rule hides a connected video, the Pad tile puts nothing in its place, so a student who is present looks absent. A student whose video has only just connected still gets the opening transition, as if the rule did not apply.

While the rule hides the video, the tile should show the student's avatar and play no transition when the video connects or drops. Muting should still be allowed for a connected student. All other modes, and accompany lives, must behave as today.

The in-training rule sits after the switch in onVideoState. If mGetInfo reports the mode "in-training" and the live status is not accompany, it sets videoViewVisibility to gone. That is all it does. The CONNECTED case sets the video to visible and enableMute to true and leaves the avatar alone, and the avatar's starting value is probably hidden, like the video's. So once the rule takes the video away, neither picture is left in the tile.

The rule also comes too late for the moment it matters most. A move from any other state to CONNECTED is caught above the switch, calls personVideoView.startOut with the student's icon URL, and returns. The in-training check is never consulted on that path. It only takes effect when CONNECTED arrives while lastState is already CONNECTED. The opposite move, CONNECTED to NO_VIDEO, has the same shape with startIn, and would animate away a video that should not have been on screen.

Take "in-training" with isAccompany() false, lastState NO_VIDEO and a new state of CONNECTED. Today startOut runs and the method returns, with no visibility touched here. With the rule worked out first, the move is not animated, the CONNECTED case gives gone for the video and visible for the avatar, and those values reach ivHead and videoContainer. If CONNECTED then arrives again, today's result is a hidden video and no avatar, while the new result is the same avatar as before. With isAccompany() true, the first move still calls startOut and the repeat still shows the video.

I want the rule decided once, before the transition checks, and held in a local that both the transitions and the CONNECTED case read. The smaller alternative is to keep the block after the switch and turn the avatar on there. That repairs the repeated CONNECTED but leaves the first one returning early, which is the usual way into the state. Copying the mode check into both transition conditions would work too, but then the same rule lives in three places and can drift.

With the decision available early, the block after the switch has no job left, since CONNECTED is the case that asks for the video. Choosing between video and avatar there also keeps the avatar out of states such as NO_STUDENT, where a face would be wrong. A blanket "withheld means show the avatar" after the switch would get that wrong unless it also checked what the state had asked for.

Two side effects deserve attention. A withheld connection now runs through the rest of the method instead of returning, so muting is worked out again from enableMute, which CONNECTED sets to true; that is what I want for a student who is connected but unseen. Also, getLiveStatus() is now read on animated moves in in-training mode, where the early return used to skip it. Other states already read it without a null check, so I keep the same assumption.

The live status can change while a student stays connected. If it becomes accompany and CONNECTED is delivered again, the CONNECTED case shows the video and hides the avatar. If no state is delivered, the tile stays as it was, which is also true today; whether something refreshes the tile at that point still has to be checked. It also needs checking on a device that personVideoView leaves nothing covering the avatar when an earlier animated move is followed by a withheld one.

Tests should pin the in-training, non-accompany case for NO_VIDEO to CONNECTED, CONNECTED to CONNECTED and CONNECTED to NO_VIDEO: avatar visible, video container gone, and neither startIn nor startOut called. A second set should run the same moves with accompany on, and in another mode, and expect the transitions exactly as now. One more case should send NO_STUDENT in in-training mode and confirm that no avatar appears. The comments on when the CONNECTED case is reached also have to change, because a withheld move now gets there too.

@@ -2,7 +2,8 @@
  * Pad variant of the student tile. It swaps in its own layout and a no-student view, and styles
  * the energy label for 1v6 PK classes. It also maps each RTC video state to which parts of the
  * tile are visible, which state icon is shown and whether muting is allowed. Moves into and out of
- * a connected video go to personVideoView instead of changing visibility.
+ * a connected video go to personVideoView instead of changing visibility, except while in-training
+ * mode withholds the video: the tile then shows the student's avatar without any transition.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.weight;
 
@@ -91,17 +92,27 @@
         int energyVisibility = visible;
         boolean enableMute = false;
 
+        // In in-training mode the video is withheld unless the live status is accompany, whatever
+        // the state allows.
+        boolean videoWithheld = false;
+        if(mGetInfo != null && "in-training".equals(mGetInfo.getMode())) {    // 冲刺训练 陪伴直播
+            videoWithheld = !mGetInfo.getLiveStatus().isAccompany();
+        }
+
         // A move from CONNECTED to NO_VIDEO, or from any other state to CONNECTED, is handled by
         // personVideoView alone, starting from the student's icon URL. Both cases return before
-        // any visibility changes, so the CONNECTED case of the switch is reached only when the
-        // previous state was already CONNECTED.
-        if (lastState == RTCVideoState.CONNECTED && rtcVideoState == RTCVideoState.NO_VIDEO) {
+        // any visibility changes. A withheld video has nothing to animate, so these moves then go
+        // through the switch like any other state. The CONNECTED case of the switch is therefore
+        // reached only when the previous state was already CONNECTED or the video is withheld.
+        if (!videoWithheld && lastState == RTCVideoState.CONNECTED
+                && rtcVideoState == RTCVideoState.NO_VIDEO) {
             GroupHonorStudent student = userStatus.getStudentInfo();
             if(student != null){
                 personVideoView.startIn(student.getIconUrl());
             }
             return;
-        } else if (lastState != RTCVideoState.CONNECTED && rtcVideoState == RTCVideoState.CONNECTED) {
+        } else if (!videoWithheld && lastState != RTCVideoState.CONNECTED
+                && rtcVideoState == RTCVideoState.CONNECTED) {
             GroupHonorStudent student = userStatus.getStudentInfo();
             if(student != null) {
                 personVideoView.startOut(student.getIconUrl());
@@ -137,7 +148,12 @@
                 targetIcon = R.drawable.group3v3_three_item_ido_pad;
                 break;
             case CONNECTED:
-                videoViewVisibility = visible;
+                // The avatar takes the place of a withheld video, so the tile is never empty.
+                if (videoWithheld) {
+                    headViewVisibility = visible;
+                } else {
+                    videoViewVisibility = visible;
+                }
                 enableMute = true;
                 break;
             case CHOOSE:
@@ -145,14 +161,6 @@
                 break;
             default:
                 break;
-        }
-
-        // In in-training mode the video is hidden unless the live status is accompany, whatever
-        // the state allowed.
-        if(mGetInfo != null && "in-training".equals(mGetInfo.getMode())) {    // 冲刺训练 陪伴直播
-            if(!mGetInfo.getLiveStatus().isAccompany()){
-                videoViewVisibility = gone;
-            }
         }
 
         ivOffline.setVisibility(showOffineView ? visible : gone);
